In the announcement dialog, the paginator does not match the image on screen while the user swipes. A slight drag backwards moves the marker to the previous page at once, although the current image still fills nearly the whole pager. On a forward swipe the marker stays behind until the next image has fully arrived. The paginator should mark whichever page covers most of the pager, switching at the halfway point in both directions. When the announcement has no images, whether the array is missing or empty, no paginator item should be selected. Everything else about the dialog should stay the same.

The paginator is driven from onPageScrolled, which hands its position argument straight to selectItem. In a ViewPager that argument is the first page currently visible, which is not necessarily the page the user is looking at. The two are sure to agree only when the pager is at rest. During a drag two pages are on screen, and position always names the left one, however narrow the visible strip of it is. The existing comment in the listener even says that position is the first visible page, but the code then uses it as if it were the current page.

The result is lopsided. Take three images with the pager resting on page 1. If the user drags backwards by a twentieth of the width, the listener receives position 0 with positionOffset 0.95f. The present code calls selectItem(0), so the marker jumps to the previous page while page 1 still covers 95 percent of the pager. If the user lets go and the pager settles back, the marker jumps back to 1, which looks like a flicker.

Going forwards, the error has the opposite sign. Starting on page 0 and swiping towards page 1, the listener receives position 0 for the whole movement, for example with positionOffset 0.8f when most of page 1 is already visible. The present code keeps selecting item 0 until page 1 becomes the first visible page, which happens only at the end of the movement. So the marker switches too early in one direction and too late in the other.

The information needed to correct this is already passed to the callback and ignored. positionOffset is the fraction by which the pager has moved from position towards position + 1. At 0.5f or above, the right-hand page covers at least half of the pager, so it is the one to mark; below that, position is correct. With this rule the first example gives 1 for position 0 and offset 0.95f, so the marker stays where it is. The second example gives 1 for position 0 and offset 0.8f, so the marker has already moved on.

The obvious alternative is to move the selectItem call into onPageSelected, which is an empty override today. That would remove the flicker, but ViewPager reports a swipe there only once it has decided which page to settle on, usually when the finger lifts. During a slow drag the marker would then stay on the old page even with most of the next image in view. The present listener clearly intends the paginator to follow the scroll itself, so I keep onPageScrolled and correct the page it computes.

I write the decision as a comparison and not as rounding of position plus positionOffset. Rounding gives the same pages for ordinary values, but Kotlin's roundToInt throws on NaN. ViewPager derives the offset by dividing by its width, so a layout pass at zero width could probably produce NaN. A comparison with NaN is false, so the function then returns position, which is what the listener uses today. At exactly 0.5f both pages cover the same area, and I let the later page win so that the rule is definite.

There is also an upper limit to respect. Adding one to position must never name a page beyond the last, because the paginator is sized from the image array. At rest on the last page the offset should be 0, so the sum should not overshoot in practice, but I still cap the result at pageCount - 1. For three images, position 2 with offset 0.6f therefore yields 2, not 3. The cap costs nothing and makes the function correct for any offset it is given.

The case without images has a related fault. For an empty array the present code calls setNumberOfItems(0) and then selectItem(0), which asks the paginator to select an item it does not have. For a null array the sizing is skipped, but the scroll listener is attached all the same, so a scroll callback could select item 0 in a paginator that was never sized. How the paginator reacts to that still has to be checked, but the dialog should not make the request in either case.

Both situations are easiest to handle if the whole paginator setup depends on the image array. I move the sizing, the initial selection and the listener into one private function, setUpPaginator, and call it only when the array exists. It sets the number of items first and returns if that number is 0. A null array therefore leaves the paginator untouched, as the sizing code does now, and an empty array still gets setNumberOfItems(0) but no selection and no listener. The paginator may still take up space in the layout; hiding it is a separate design question that I leave alone.

The order of calls on the pager matters little, but I keep it: the adapter is assigned first and the listener is added afterwards. The adapter still receives the array as it is, including null, so its input does not change. The paginator is now sized after the adapter is assigned instead of before, which should make no difference because the two are separate views. The first selection remains item 0, which matches where a new pager starts. When the pager returns to another page after recreation, its scroll callback should still move the marker there.

Callers are not affected. UpdateAnnouncementModal builds the dialog through AnnouncementDialog.newInstance, and that function keeps its parameters and the bundle it fills. I only extend its comment to say what a null or empty images array means for the paginator. The comment at the top of the class also needs adjusting, because "follows it" is too vague once the rule is the page that fills most of the pager.

The page calculation goes into nearestPage in the companion object, marked internal so that a unit test can call it without building a view. For three pages the test should pin 0 for position 0 at offset 0.49f, 1 at 0.5f and at 0.95f, and 2 for position 2 at any offset. An offset of 0f should return position unchanged, and NaN should do the same. A view test with an empty array could additionally check that selectItem is never called, and one with a null array that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement dialog whose content comes only from the arguments bundle that newInstance
  * fills. onCreateView reads the bundle back and sets up an image pager with a paginator that
- * follows it. It then builds an Announcement for the data-bound layout and records a screen view.
+ * marks the page filling most of it. It then builds an Announcement for the data-bound layout and
+ * records a screen view.
  * Closing goes through AnnouncementDialogPresenter, which is bound to the layout.
  */
 package com.norvofen.norvofen.dialogs
@@ -39,29 +40,15 @@
         // Without arguments the pager gets no adapter, no announcement is bound and no screen is
         // tracked; only the presenter is set.
         arguments?.let {
+            // The array may be missing, and the adapter receives it either way.
             val pagerImages = it.getIntArray(IMAGES_KEY)
-            val paginator = binding.announcementPaginator
-            // The paginator is sized only when an image array exists, while the adapter still
-            // receives a possibly null array.
-            pagerImages?.let { images ->
-                paginator.setNumberOfItems(images.size)
-                paginator.selectItem(0)
-            }
 
             val pager = binding.announcementViewPager
             pager.adapter = AnnouncementModalAdapter(context, pagerImages)
-            pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // This runs on every scroll frame, not only on onPageSelected, and position is
-                    // the first page currently visible.
-                    binding.announcementPaginator.selectItem(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageSelected(position: Int) {}
-
-            })
+            // The paginator is set up only when an image array exists.
+            pagerImages?.let { images ->
+                setUpPaginator(binding, images.size)
+            }
 
             // Missing text fields fall back to an empty string, while a missing call-to-action
             // stays null.
@@ -81,6 +68,30 @@
         return binding.root
     }
 
+    /**
+     * Sizes the paginator for [pageCount] pages and keeps its selection on the page that fills most
+     * of the pager, also while the user is still dragging.
+     */
+    private fun setUpPaginator(binding: AnnouncementModalBinding, pageCount: Int) {
+        val paginator = binding.announcementPaginator
+        paginator.setNumberOfItems(pageCount)
+        // Without pages there is no item to select and no scrolling to follow.
+        if (pageCount == 0) return
+
+        paginator.selectItem(0)
+        binding.announcementViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // This runs on every scroll frame, not only on onPageSelected. position is the
+                // first page currently visible, even if only a narrow strip of it is left.
+                paginator.selectItem(nearestPage(position, positionOffset, pageCount))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageSelected(position: Int) {}
+        })
+    }
+
     companion object {
         private var TITLE_KEY = "title_key"
         private var UNICODE_KEY = "icon_key"
@@ -90,9 +101,23 @@
         private var CTA_KEY = "call_to_action_key"
         private var ANALYTICS_NAME_KEY = "analytics_name_key"
 
+        // From this offset on, the page after the first visible one covers at least half the pager.
+        private const val HALF_PAGE = 0.5f
+
+        /**
+         * Returns the page that fills most of the pager. [position] is the first visible page and
+         * [positionOffset] is the fraction scrolled from it towards the next one. The result never
+         * goes past the last of the [pageCount] pages.
+         */
+        internal fun nearestPage(position: Int, positionOffset: Float, pageCount: Int): Int {
+            // A comparison, unlike rounding, also copes with an offset that is not a number.
+            val page = if (positionOffset >= HALF_PAGE) position + 1 else position
+            return page.coerceAtMost(pageCount - 1)
+        }
+
         /**
          * Every value goes into the arguments bundle, so the dialog can rebuild its content when
-         * the fragment is recreated.
+         * the fragment is recreated. If [images] is null or empty, no paginator item is selected.
          */
         fun newInstance(
             title: String,
